The article detail parser only fills the article correctly when every top-level field comes before the first ad or related-article block. A field that follows a block is treated as part of that block: it is lost, or it overwrites a value there. A related article that precedes the article's id ends up without its parent id.

Each value should go to whatever element actually encloses it, wherever it stands. A block should be kept even when another kind is nested in it. Every related article should carry the article's id, whether or not it has an id of its own. Responses that put article fields first should parse as before.

The handler decides where a leaf's text goes by looking at mRootItemTagFlag. Opening article_ad, url_ad or relation_article sets that flag, but nothing puts it back when the block ends. The last else-if in startElement even refuses to switch to FLAG_PARSING_ARTICLE once any of the three block flags is set. So the flag does not say which block I am inside; it says which block was opened most recently.

That only works if the server sends all article fields first and the blocks last. XML gives no such guarantee, and a reordering of the response would not raise any error. It would quietly produce a bean with missing or wrong values, which is harder to notice than a failed parse.

Take an ebnews root holding a relation_article whose id is 7, followed by a top-level id of 42. Today the inner id sets the related article's own id to "7" and its parent id to null, because mCurrentArticleId has not been filled yet. The closing relation_article adds the entry to the list. Then the top-level id arrives while the flag still says FLAG_PARSING_RELATED_ARTICLE, so setRelatedArticleId runs again with "42" on the entry already in the list. The article's own setId is never called. The result is an article without an id and a related article with the wrong one.

With the flag handled properly, the same input gives the article id "42", and the related article keeps "7" as its own id and receives "42" as its parent. That is the outcome I want for any order of these elements, and it is the most useful single case for a test because it covers both the misrouting and the missing parent id.

The direct cure is to let a block end when its end tag arrives. The simplest form would set the flag back to FLAG_PARSING_ARTICLE in each closing branch. I do not take that, because it goes wrong as soon as one block sits inside another: after an inner url_ad closes, the rest of an enclosing article_ad would be written to the article. Remembering the enclosing flag and restoring it costs little more and is right in both situations.

Nesting also shows a second flaw in the closing logic. The branch that attaches the article ad is only reached while the flag is FLAG_PARSING_ARTICLE_AD. If a url_ad is nested in the ad, the flag has moved on by the time article_ad closes, and the ad entry is never attached. Closing a block therefore has to depend on the name of the end tag rather than on the flag. I put that in one method, closeBlock, which endElement asks first; when it reports that a block ended, no leaf handling follows.

Once the flag is restored, the text buffer matters too. Every start tag replaces mCurrentText, so after a block the buffer holds whatever followed the last start tag inside that block. Until now this was mostly hidden, since an element enclosing a block was not routed to the article at its end tag. Restoring only the flag would expose it.

Consider a content element holding "ab", then a url_ad whose bi leaf is "u", then "cd". With the flag alone restored, the end of content would see "ucd", which puts ad text into the article body. So openBlock saves the builder together with the flag, and closeBlock brings both back. The trailing characters are then appended to the saved "ab", and the end tag sees "abcd". The order in startElement helps here: the save happens in the branch, before the fresh builder is assigned at the bottom of the method.

A body split around a block also benefits. With one content element holding "ab", a url_ad, and a second content element holding "cd", the second one is currently judged under the URL ad flag and never reaches the article. Afterwards it is judged as an article field, so newContent, which is there to join such pieces, should end up as "abcd".

For the parent id I considered filling in the related articles when the top-level id ends, but that would need a second path for entries that come later. Doing it once in endDocument covers both orders with one loop, since the id and the list are final by then. The per-entry setId in the id branch becomes redundant, so that branch keeps only the entry's own id.

This has one visible side effect: a related article with no id element of its own now also gets the parent id, where today setId is never called for it. That seems right, because the parent id describes the article being read and has nothing to do with whether the child happens to carry an id. If the response has no top-level id at all, the parent id is set to null, which is what an entry with its own id gets today.

I use java.util.Stack for the two saved values. It accepts null, which matters in the odd case where a block is the root element and no text builder exists yet when it opens. Pushes and pops stay balanced, because the parser reports an end tag for every start tag of a well-formed document and both sides match the same three names. The handler is filled from a single parse, so nothing has to be cleared between documents.

Blocks of the same kind nested in each other stay outside the scope. There is one field per kind of entry, so an inner relation_article replaces the outer one, exactly as it does now, and the current object is added at each closing tag. Supporting that would mean saving the entries as well, and nothing in this format suggests it is needed. I state the limit in the comment on openBlock so that nobody assumes more than the code does.

Tests should pin the usual order first, with article fields before the blocks, to show that the resulting bean is unchanged. After that come the 7 and 42 case, a split body around a URL ad, a block inside a content element, a url_ad nested in an article_ad with both entries attached, and two related articles on either side of the top-level id, checked for document order and the same parent id. The tests need a parser that reports local names, since all matching here relies on localName.

@@ -3,9 +3,11 @@
  * article ad, an optional URL ad and a list of related articles. parse feeds the string's bytes to
  * a SAX parser driving the inner handler, which writes the bean into the outer mArticleDetailBean
  * field; parse then returns that field, so each call replaces the previous result. The handler
- * records which block it is inside in mRootItemTagFlag: startElement sets it and endElement reads
- * it to route each leaf's text to the article, the ad entry, the URL ad entry or the current
- * related article. Parser and I/O failures are logged and rethrown as ParseException.
+ * records which block it is inside in mRootItemTagFlag: a block's start tag sets it, the block's
+ * end tag restores the enclosing value, and endElement reads it to route each leaf's text to the
+ * article, the ad entry, the URL ad entry or the current related article. Article fields may
+ * therefore stand before, between or after the blocks. Parser and I/O failures are logged and
+ * rethrown as ParseException.
  */
 package com.lordenor.parser;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -81,12 +84,15 @@
 
 		/**
 		 * Text of the currently open element. Every start tag replaces it with an empty builder,
-		 * so each end tag sees only the text since the most recent start tag.
+		 * so an end tag sees only the text since the most recent start tag. A block's end tag
+		 * brings back the builder that was in use when the block opened, so text inside a block
+		 * never reaches the element around it.
 		 */
 		private StringBuilder mCurrentText = null;
 		/**
-		 * Accumulates the text of every content element in order, so a body split across several
-		 * content elements is stored joined.
+		 * Accumulates the text of every content element of the article in order, so a body split
+		 * across several content elements is stored joined, even when a block stands between
+		 * them.
 		 */
 		String newContent = "";
 		private ArticleDetailBean.ArticleAdEntry mArticleAdEntry = null;
@@ -94,8 +100,8 @@
 		private ArticleDetailBean.RelatedArticle mRelatedArticle = null;
 
 		/**
-		 * Top-level article id, copied into each related article when that article's id element
-		 * ends.
+		 * Top-level article id, copied into every related article when the document ends. It stays
+		 * null if the response has no top-level id.
 		 */
 		private String mCurrentArticleId;
 
@@ -108,6 +114,18 @@
 		 * 标记所解析的子元素归属于哪种元素
 		 */
 		private int mRootItemTagFlag = 0;
+
+		/**
+		 * Values of mRootItemTagFlag to return to, one for each block that is currently open. The
+		 * innermost block is on top.
+		 */
+		private final Stack<Integer> mEnclosingFlags = new Stack<Integer>();
+
+		/**
+		 * Values of mCurrentText to return to, kept in step with mEnclosingFlags. An entry is null
+		 * when the block is the root element.
+		 */
+		private final Stack<StringBuilder> mEnclosingTexts = new Stack<StringBuilder>();
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -117,6 +135,18 @@
 			Logger.d("start");
 		}
 
+		/**
+		 * Gives every related article the id of the article it belongs to. This waits for the end
+		 * of the document because the top-level id may come after some of the related articles.
+		 */
+		@Override
+		public void endDocument() throws SAXException {
+			for (ArticleDetailBean.RelatedArticle relatedArticle : mArticleDetailBean
+					.getRelatedArticleList()) {
+				relatedArticle.setId(mCurrentArticleId);
+			}
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
@@ -126,20 +156,19 @@
 		@Override
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
-			// A block element starts a fresh entry and switches the flag. Any other element sets
-			// FLAG_PARSING_ARTICLE only while no block has been entered. Once a block opens, the
-			// flag stays on it until another block starts, so top-level article fields must come
-			// before the first block to reach the article.
+			// A block element starts a fresh entry and is the current block until its own end tag.
+			// Any other element sets FLAG_PARSING_ARTICLE only while no block is open, so article
+			// fields reach the article before, between and after the blocks.
 			if ("article_ad".equals(localName)) {
 				mArticleAdEntry = mArticleDetailBean.new ArticleAdEntry();
-				mRootItemTagFlag = FLAG_PARSING_ARTICLE_AD;
+				openBlock(FLAG_PARSING_ARTICLE_AD);
 			} else if ("relation_article".equals(localName)) {
 				mRelatedArticle = mArticleDetailBean.new RelatedArticle();
-				mRootItemTagFlag = FLAG_PARSING_RELATED_ARTICLE;
+				openBlock(FLAG_PARSING_RELATED_ARTICLE);
 			} else if ("ebnews".equals(localName)) {
 			} else if ("url_ad".equals(localName)) {
 				mUrlAdEntry = mArticleDetailBean.new UrlAdEntry();
-				mRootItemTagFlag = FLAG_PARSING_URL_AD;
+				openBlock(FLAG_PARSING_URL_AD);
 			} else if (mRootItemTagFlag != FLAG_PARSING_ARTICLE_AD
 					&& mRootItemTagFlag != FLAG_PARSING_URL_AD
 					&& mRootItemTagFlag != FLAG_PARSING_RELATED_ARTICLE) {
@@ -151,10 +180,15 @@
 		@Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
+			// The end tag of a block is recognised by its name, whatever the flag says. All other
+			// end tags are leaves or wrappers and are routed by the block that encloses them.
+			if (closeBlock(localName)) {
+				return;
+			}
 			if (mRootItemTagFlag == FLAG_PARSING_ARTICLE){
 				if (localName.equals("id")) {
-					// The id is also remembered for later related articles; relation_article
-					// blocks that come before it get a null parent id.
+					// The id is also remembered for the related articles, which receive it in
+					// endDocument.
 					mArticleDetailBean.setId(mCurrentText.toString());
 					mCurrentArticleId = mCurrentText.toString();
 				} else if (localName.equals("title")) {
@@ -205,10 +239,6 @@
 					mArticleAdEntry.setShowreCommend(mCurrentText.toString());
 				} else if ("bi".equals(localName)) {
 					mArticleAdEntry.setBi(mCurrentText.toString());
-				} else if ("article_ad".equals(localName)) {
-					// The ad entry is attached to the bean only when its closing article_ad tag is
-					// seen.
-					mArticleDetailBean.setArticleAdEntry(mArticleAdEntry);
 				}
 			} else if (mRootItemTagFlag == FLAG_PARSING_URL_AD) {
 				if ("url".equals(localName)) {
@@ -221,15 +251,12 @@
 					mUrlAdEntry.setIcon(mCurrentText.toString());
 				} else if ("bi".equals(localName)) {
 					mUrlAdEntry.setBi(mCurrentText.toString());
-				} else if ("url_ad".equals(localName)) {
-					mArticleDetailBean.setUrlAdEntry(mUrlAdEntry);
 				}
 			} else if (localName.equals("ebnews")) {
 			} else if (mRootItemTagFlag == FLAG_PARSING_RELATED_ARTICLE) {
 				if ("id".equals(localName)) {
-					// Each related article carries both the parent article id and its own id taken
-					// from this element.
-					mRelatedArticle.setId(mCurrentArticleId);
+					// This is the related article's own id; the parent article id is filled in by
+					// endDocument.
 					mRelatedArticle.setRelatedArticleId(mCurrentText.toString());
 				} else if ("title".equals(localName)) {
 					mRelatedArticle.setRelatedTitle(mCurrentText.toString());
@@ -237,13 +264,47 @@
 					mRelatedArticle.setRelatedTime(mCurrentText.toString());
 				} else if ("nid".equals(localName)) {
 					mRelatedArticle.setRelatedChannelId(mCurrentText.toString());
-				} else if ("relation_article".equals(localName)) {
-					// Each closing relation_article appends the current entry, so repeated blocks
-					// produce a list in document order.
-					mArticleDetailBean.getRelatedArticleList().add(
-							mRelatedArticle);
-				}
-			}
+				}
+			}
+		}
+
+		/**
+		 * Makes the given block the current one and remembers the flag and the text of the element
+		 * around it. Blocks of different kinds may be nested; there is only one current entry per
+		 * kind, so a block inside another of the same kind replaces the outer entry.
+		 * 
+		 * @param flag
+		 *            one of the FLAG_PARSING_ constants of the block elements
+		 */
+		private void openBlock(int flag) {
+			mEnclosingFlags.push(mRootItemTagFlag);
+			mEnclosingTexts.push(mCurrentText);
+			mRootItemTagFlag = flag;
+		}
+
+		/**
+		 * Stores the finished entry in the bean if the end tag belongs to a block, then returns to
+		 * the flag and the text that were in use before the block opened.
+		 * 
+		 * @return true if the end tag closed a block, false if it belongs to any other element
+		 */
+		private boolean closeBlock(String localName) {
+			if ("article_ad".equals(localName)) {
+				// The ad entry is attached to the bean only when its closing article_ad tag is
+				// seen.
+				mArticleDetailBean.setArticleAdEntry(mArticleAdEntry);
+			} else if ("url_ad".equals(localName)) {
+				mArticleDetailBean.setUrlAdEntry(mUrlAdEntry);
+			} else if ("relation_article".equals(localName)) {
+				// Each closing relation_article appends the current entry, so repeated blocks
+				// produce a list in document order.
+				mArticleDetailBean.getRelatedArticleList().add(mRelatedArticle);
+			} else {
+				return false;
+			}
+			mRootItemTagFlag = mEnclosingFlags.pop();
+			mCurrentText = mEnclosingTexts.pop();
+			return true;
 		}
 	}
 }
